Binding a combo row is harder to follow than it should be. The section header's two views are switched in two mirrored branches, each badge repeats the same pair of calls, and a badge shown by default has to be hidden again when the type is unknown. The row's tag is also set again on every bind although it never differs for a given row, and view lookups are cast in some places but not in others. Please simplify this so that a new badge type or a layout change is a small, safe job. What users see and what click listeners receive must stay the same.

The binding code mixes several small jobs in one run of statements: it decides whether the section header shows, it picks a badge, and it wires up the click. None of them is wrong today. The trouble is that each is spelled out longer than its rule needs, so the rule has to be worked out from the branches. I want each rule stated once, with no difference on screen.

The header is the simplest case. When `position` is 0, both `comboDetailsLayout` and `tvHead` become `VISIBLE`; otherwise both become `GONE`. The two branches even touch the views in opposite order, which makes a reader check whether they really match. There is only one decision here, so I compute one visibility value from `position==0` and give it to both views. Position 0 still yields `VISIBLE` for both, and position 3 still yields `GONE` for both. A holder recycled from the first row to a later one is still reset, because both views are set on every bind.

The badge has more repetition. The code first makes `comboTag` visible, then each of three branches sets a text and a background, and the final branch hides the badge again. The text and the background always belong together, yet nothing ties them, so a fourth type could easily get one without the other. The visible state is also decided far from the branches that rely on it.

I give the badge its own method, `bindComboTag`, which maps the type to a badge, and a second one, `showComboTag`, which sets the text, the background and the visibility together. Each known type then becomes a single call carrying its two values, and the unknown case only hides. Making the badge visible inside `showComboTag` keeps the protection for recycled holders: a row whose badge was hidden earlier gets it back as soon as it is bound to a known type.

Take a combo whose tag type is 1. At present the badge is made visible, its text becomes "Hot" and its background becomes `hot_flag`. With the new code the second branch calls `showComboTag` with exactly those two values, and the badge ends up visible as well. For a tag type of 7, the present code turns the badge visible and then sets it to `GONE`; the new code goes straight to `GONE`. In both versions the hidden badge keeps whatever text and background it had before, which nobody can see.

I considered a lookup table or parallel arrays of texts and backgrounds indexed by type. With three entries that buys little, and it would need its own bounds check to preserve the behaviour for negative or larger values. A `switch` would also read well, but it depends on the exact return type of `getTagType()`, which is probably `int`. Keeping the `==` comparisons and passing the `ComboModel` itself leaves that question alone. So I keep the chain, whose final `else` already covers every other value.

The click wiring has a different kind of redundancy. Each bind that finds a listener interface also stores the holder as the tag of `llParent`. That pairing is fixed as soon as the holder is built, since `llParent` is looked up once in the constructor and never belongs to another holder. Setting the tag there puts a constant fact where it is established, and binding is left with the one thing that does depend on current state, namely whether an interface has been set.

I do not move the listener registration along with it. Today a row becomes clickable only if the interface was set before that row was bound, and registering in the constructor or in `onCreateViewHolder` would shift that moment. The activity that uses this adapter constructs it and then calls `setOnItemClickInterface`, so it would probably not notice, but a simplification should not alter the timing. The condition therefore stays as it is, and `onClick` still reads the holder from the tag and asks it for `getLayoutPosition()`.

There is one small internal difference: a row bound without an interface now carries a tag, where before it had none. It still gets no click listener, so nothing reads that tag through the click path. Also, a layout lacking `llParent` would now fail when the holder is created and not at the first bind with an interface. The inflated layout has to contain that view for clicks to work anyway, so I accept this. The flag image is loaded into `imgvLogo`, a different view, so its loading does not compete for the tag.

Around the constructor I also drop the casts on `findViewById`. The lookups for `tvHead` and `llParent` already assign the result without one, and `tvHead` is a `TextView`, so the generic form is clearly available to this build. The mixture suggests a difference between the views that does not exist. In `onCreateViewHolder`, likewise, the intermediate holder variable serves only to be returned, so returning the new holder directly says the same thing.

Two comments would become false if left alone. The class description says that `onBindViewHolder` registers the listener with the holder as its tag, and the one in `onClick` says that the tag is stored during binding. Both need to say that the holder sets the tag itself when it is created. The remark about the badge being visible for the sake of recycled holders moves with the call it explains, and the mapping of types to badges is described above the method that performs it.

A test should pin down the results and not the new helpers. Binding one holder with type 0, then with an unknown type, then with type 2 should show "New", nothing, and "Promo", each visible badge with its own background. Binding the same holder at position 0 and then at position 1 should show and then hide both header views. A click on a bound row should deliver that row's view and its layout position, and a row bound before any interface is set should stay without a listener.

@@ -2,8 +2,8 @@
  * Binds a list of ComboModel entries to add-on rows in a RecyclerView, each with a country name, a
  * flag image and an optional New, Hot or Promo badge. Only the row at position 0 shows the section
  * header and the combo details block, so the list reads as one titled group. Row clicks reach an
- * outside OnItemClickInterface: onBindViewHolder registers the adapter itself as each row's
- * listener with the holder as its tag, and onClick turns that tag back into a position.
+ * outside OnItemClickInterface: each holder tags its row with itself, onBindViewHolder registers
+ * the adapter as the row's listener, and onClick turns that tag back into a position.
  */
 package com.app.vivobee1.PlanAndVas;
 
@@ -43,23 +43,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = la.inflate(R.layout.list_add_ons_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         ComboModel comboModel = items.get(position);
-            //setting visibility
-        if (position==0) {
-            holder.comboDetailsLayout.setVisibility(View.VISIBLE);
-            holder.tvHead.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvHead.setVisibility(View.GONE);
-            holder.comboDetailsLayout.setVisibility(View.GONE);
-        }
+        // Only the first row shows the section header and the combo details.
+        int headerVisibility = position==0 ? View.VISIBLE : View.GONE;
+        holder.tvHead.setVisibility(headerVisibility);
+        holder.comboDetailsLayout.setVisibility(headerVisibility);
 
         // The subtitle comes from the static AddOnsEnterActivity.ComboTile, so every row gets the
         // same text.
@@ -69,31 +63,33 @@
         // The placeholder icon shows until the flag image loads, and stays if the load fails.
         GlideApp.with(mContext).load(comboModel.getCountryFlagUrl()).placeholder(R.mipmap.sicon_simlocaldata).into(holder.imgvLogo);
 
-        // The badge is made visible first, because a recycled holder may have had it hidden.
-        holder.comboTag.setVisibility(View.VISIBLE);
-
-        // Tag type 0 gives "New", 1 gives "Hot" and 2 gives "Promo", each with its own background;
-        // any other value hides the badge.
-        if (comboModel.getTagType()==0) {
-            holder.comboTag.setText("New");
-            holder.comboTag.setBackgroundResource(R.drawable.new_flag);
-        }else if (comboModel.getTagType()==1){
-            holder.comboTag.setText("Hot");
-            holder.comboTag.setBackgroundResource(R.drawable.hot_flag);
-        }else if (comboModel.getTagType()==2){
-            holder.comboTag.setText("Promo");
-            holder.comboTag.setBackgroundResource(R.drawable.promo_flag);
-        }else {
-            holder.comboTag.setVisibility(View.GONE);
-        }
+        bindComboTag(holder.comboTag, comboModel);
 
         // A row gets a click listener only if the interface was set before that row was bound.
         if(null!=onItemClickInterface)
-        {
             holder.llParent.setOnClickListener(this);
-            holder.llParent.setTag(holder);
+
+    }
+
+    // Tag type 0 gives "New", 1 gives "Hot" and 2 gives "Promo", each with its own background;
+    // any other value hides the badge.
+    private void bindComboTag(TextView comboTag, ComboModel comboModel) {
+        if (comboModel.getTagType()==0) {
+            showComboTag(comboTag, "New", R.drawable.new_flag);
+        }else if (comboModel.getTagType()==1){
+            showComboTag(comboTag, "Hot", R.drawable.hot_flag);
+        }else if (comboModel.getTagType()==2){
+            showComboTag(comboTag, "Promo", R.drawable.promo_flag);
+        }else {
+            comboTag.setVisibility(View.GONE);
         }
+    }
 
+    // The badge is made visible here, because a recycled holder may have had it hidden.
+    private void showComboTag(TextView comboTag, String text, int background) {
+        comboTag.setText(text);
+        comboTag.setBackgroundResource(background);
+        comboTag.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -116,14 +112,16 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tvName = (TextView) itemView.findViewById(R.id.tvName);
-            imgvLogo = (ImageView) itemView.findViewById(R.id.imgvLogo);
+            tvName = itemView.findViewById(R.id.tvName);
+            imgvLogo = itemView.findViewById(R.id.imgvLogo);
             viewLine=itemView.findViewById(R.id.viewLine);
             tvHead=itemView.findViewById(R.id.tvHead);
             llParent= itemView.findViewById(R.id.llParent);
-            comboDetailsLayout=(LinearLayout) itemView.findViewById(R.id.comboDetailsLayout);
-            comboTag=(TextView)itemView.findViewById(R.id.ivNew);
-            comboSubTitle=(TextView) itemView.findViewById(R.id.comboSubTitle);
+            // The row carries its holder as tag, so that onClick can find the position.
+            llParent.setTag(this);
+            comboDetailsLayout=itemView.findViewById(R.id.comboDetailsLayout);
+            comboTag=itemView.findViewById(R.id.ivNew);
+            comboSubTitle=itemView.findViewById(R.id.comboSubTitle);
 
 
         }
@@ -134,8 +132,8 @@
      */
     @Override
     public void onClick(View v) {
-        // The tag is the holder stored in onBindViewHolder, and getLayoutPosition gives its
-        // position as currently laid out.
+        // The tag is the row's own holder, set when that holder was created, and
+        // getLayoutPosition gives its position as currently laid out.
         ViewHolder holder= (ViewHolder) v.getTag();
         int position=holder.getLayoutPosition();
         if(null!=onItemClickInterface)
